When deleting a saved search fails, the two catch blocks in executeImpl repeat the same handling word for word: print the stack trace, then throw a CihRunTimeException carrying only the message. The handling should live in one place, so the two failure paths cannot drift apart.

Today executeImpl calls deleteSearch on a SavedSearchesService and has two catch clauses, one for DataManagerException and one for CihBaseException. Both bodies do the same thing. They call printStackTrace on the caught exception, then throw a new CihRunTimeException built from getMessage(). Each also carries its own comment saying exactly that. The duplication is small, but any change to how failures are reported would have to be made twice, and the second comment exists only to say "same as above".

I want one private helper at the end of the class. It prints the stack trace and returns the wrapped CihRunTimeException, and each catch clause becomes a single throw of its result. The helper returns the exception rather than throwing it itself. That way the catch blocks still end in an explicit throw, and the compiler still sees that executeImpl cannot fall through without a return. I considered merging the two clauses into one multi-catch. I keep the separate clauses because I do not know the type relationship between DataManagerException and CihBaseException, and a multi-catch is rejected when one is a subtype of the other. The helper takes a Throwable, since it needs only printStackTrace and getMessage, so it accepts both caught types whatever their hierarchy.

Behaviour stays the same. Suppose deleteSearch throws a DataManagerException with the message "lock timeout". Today the stack trace of that exception is printed and a CihRunTimeException("lock timeout") is thrown. With the helper the same trace is printed and an exception with the same type and message is thrown. A CihBaseException with a null message gives CihRunTimeException(null) in both versions. The one small difference is that the new exception is now constructed inside the helper, so its own stack trace gains one frame at the top. The message and type that callers see do not change. On success, serviceOutput is still set and successCN is returned.

No caller is affected. The bean still calls setSearchInfo or setDeleteSavedSearchInput and reads getDeleteSavedSearchServiceOutput, and none of those members change. A test should mock deleteSearch to throw each exception type in turn. It should then check that a CihRunTimeException with the original message comes out and that serviceOutput stays untouched.

@@ -107,17 +107,11 @@
 		}
 		catch (DataManagerException e)
 		{
-			e.printStackTrace();
-			// The stack trace is printed, then the failure is rethrown as CihRunTimeException
-			// carrying only the message.
-			throw new CihRunTimeException(e.getMessage());
+			throw toRunTimeException(e);
 		}
 		catch (CihBaseException cre)
 		{
-			cre.printStackTrace();
-			// A CihBaseException from deleteSearch is handled the same way: only its message
-			// reaches the new CihRunTimeException.
-			throw new CihRunTimeException(cre.getMessage());
+			throw toRunTimeException(cre);
 		}
 	}
 
@@ -129,5 +123,18 @@
 	{
 		return serviceOutput;
 	}
+
+	/**
+	 * Prints the stack trace of a failure from deleteSearch and wraps it in a
+	 * CihRunTimeException carrying only its message.
+	 * 
+	 * @param e the failure
+	 * @return the exception to throw
+	 */
+	private CihRunTimeException toRunTimeException(Throwable e)
+	{
+		e.printStackTrace();
+		return new CihRunTimeException(e.getMessage());
+	}
 	
 }
